Every time the game is launched the menu comes back as Level 1 with vibration and music on, whatever the player picked last time. Someone who has worked up to a later level, or who always plays with the sound off, has to step through the list again on every start. The level and both switches should be remembered on the phone whenever they change and shown again at the next launch. If nothing has been saved yet, or the saved settings cannot be read or written, the menu should behave exactly as it does now.

The constructor of MenuScreen begins by assigning level = 0, vibrationOn = true and musicOn = true, and nothing else ever sets those fields except commandAction, which steps the level with (level + 1) % 12 or flips a switch and then calls showSettings to relabel the list. The values live only in the object, so when the MIDlet ends they are lost and the next launch starts over from the defaults. That is the whole cause: the settings have no place to live between runs.

MIDP already gives every MIDlet a small private store for exactly this, the record store API in javax.microedition.rms. It belongs to the same platform as the lcdui and media classes the file already imports, so using it adds no new dependency, only one import. I do not want a resource file or anything outside the phone, and I do not want to involve the canvas; the menu owns these three values, so the menu should read and write them.

The stored form is as plain as the data: one record of three bytes, the level as stored in the field (0 to 11, not the 1 to 12 shown), then 1 or 0 for vibration and for music. A fixed name for the store goes into a private constant. Reading happens once, in the constructor, right after the defaults are assigned and before the list entries are appended and showSettings runs, so the first labels the player sees are already the remembered ones. The defaults stay in place as the fallback: the load opens the store without creating it, and if it does not exist yet, or the record is shorter than three bytes, or anything throws, the fields keep 0, true and true.

I also check the saved level before trusting it. The rest of the class assumes level is 0 to 11, since startLevel is handed it directly and the label adds one to it, so a byte outside 0 to 11 is ignored and the level stays at 0, while the two switches are taken as any non-zero byte meaning on.

Writing happens in commandAction, after showSettings, on the paths that change a setting. Case 0 returns before reaching that point, so starting a level writes nothing, which is right because starting changes none of the three values. The save opens the store with creation allowed; if it holds no records it adds the record, otherwise it overwrites record 1. Record IDs in a fresh store begin at 1 and this class is the only writer, so the first add always gets ID 1 and later saves hit it. I considered saving only when the player presses Start, but then a player who changes the settings and leaves from the menu loses them; saving on each change costs a tiny write per key press on a menu, which is harmless.

Failure handling follows the file's own habit. The font loading catches Exception and prints a short marker, and the music player falls back to null; the save likewise catches Exception and prints a marker, and the load silently keeps the defaults. Neither may stop the menu from appearing or the game from starting. Both paths close the store in a finally through one small helper that ignores a null store and swallows a failed close, so an open store is never left behind.

An example: today a player selects the level entry four times and the vibration entry once; the list reads Level: 5, Vibration: off, Music: on, and after a restart it reads Level: 1, Vibration: on, Music: on. With the new lines each of those five selections rewrites the record, ending as the bytes 4, 0, 1, and on restart the load sets level to 4, vibrationOn to false and musicOn to true before showSettings, so the list reads Level: 5, Vibration: off, Music: on again. On a first launch the open without creation fails, the catch keeps the defaults, and the menu shows Level: 1 with both switches on, exactly as now.

Nothing outside the class needs to change. Mazeness still constructs the menu with the midlet, MazeCanvas still gets the same constructor arguments, and startLevel still receives the current values when Start is chosen. The existing test that selects the first entry keeps starting a level; with a fresh store it starts level 0 as before, though a test environment that keeps a store between runs could now start the remembered level, which is probably worth checking. A test should pin down that changing a setting and then building a new MenuScreen shows the changed labels, that an out-of-range stored level falls back to Level: 1, and that an absent store gives the defaults. The header comment describing the screen also gains a sentence saying the settings are kept between launches, since it otherwise reads as if they always start fresh.

@@ -2,7 +2,8 @@
  * The first screen and the one key 0 returns to: a list whose first entry starts the level and
  * whose other entries step the level (1 to 12) and switch vibration and music, each showing its
  * current value. It builds the one MazeCanvas with the glyph and digit images from /f.aga, and
- * creates the music player that the canvas starts on a win and stops on key 0.
+ * creates the music player that the canvas starts on a win and stops on key 0. The level and both
+ * switches are saved on the phone whenever they change and read back at the next launch.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public final class MenuScreen extends List implements CommandListener {
 
@@ -27,11 +29,16 @@
      */
     Player musicPlayer;
     private MazeCanvas canvas;
+    /**
+     * One record of three bytes: the level (0 to 11), then 1 or 0 for vibration and for music.
+     */
+    private static final String STORE_NAME = "MazenessSettings";
 
     public MenuScreen(Mazeness midlet) {
         super("Mazeness", List.IMPLICIT);
 
         level = 0; vibrationOn = true; musicOn = true;
+        loadSettings();
         append("Start", null); append("", null); append("", null); append("", null);
         showSettings();
 
@@ -78,6 +85,7 @@
             case 3: musicOn = !musicOn; break;
         }
         showSettings();
+        saveSettings();
     }
 
     private void showSettings() {
@@ -85,4 +93,42 @@
         set(2, "Vibration: " + (vibrationOn ? "on" : "off"), null);
         set(3, "Music: " + (musicOn ? "on" : "off"), null);
     }
+
+    /**
+     * Reads the level and switches saved by saveSettings, keeping the defaults when nothing was
+     * saved yet or the record cannot be read.
+     */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] rec = rs.getRecord(1);
+            if (rec != null && rec.length >= 3) {
+                if (rec[0] >= 0 && rec[0] < 12)  { level = rec[0]; }
+                vibrationOn = rec[1] != 0;
+                musicOn = rec[2] != 0;
+            }
+        }
+        catch(Exception caughtException) { }
+        finally { closeStore(rs); }
+    }
+
+    private void saveSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] rec = { (byte) level, (byte) (vibrationOn ? 1 : 0), (byte) (musicOn ? 1 : 0) };
+            if (rs.getNumRecords() == 0)  { rs.addRecord(rec, 0, rec.length); }
+            else  { rs.setRecord(1, rec, 0, rec.length); }
+        }
+        catch(Exception caughtException) { System.out.println("here settings"); }
+        finally { closeStore(rs); }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try { rs.closeRecordStore(); }
+            catch(Exception caughtException) { }
+        }
+    }
 }
